When the font is set from code, for example to match the current word sticker, the matching row gets its selected dot but may sit outside the visible part of the list. The list should bring that row into view, so users can see which font is active without hunting for it.

updateSelect finds the first row whose code matches, sets its flag, sends the UPDATE_SELECT payload and stores the index in lastSelectPosition. All of that concerns the dot, and nothing moves the list. The callers pass a sticker's textFontCode, so the chosen row can be any font, not only one the user has just tapped. If that row is off screen, the dot is correct but nobody sees it.

The adapter already knows the matching index at the moment it selects the row, so that is where I want to scroll. Returning the index or adding a listener event would make each caller repeat the same step, and the listener is probably implemented elsewhere. RecyclerView tells its adapter when it is attached and detached, so I can keep a reference from those two callbacks and clear it on detach, with no change to the constructor or to updateSelect's signature. I prefer scrollToPosition to a smooth scroll: restoring a selection should show the right place directly, not animate past many previews.

Take a list showing rows 0 to 4, with a font coded "ABC" at row 12, and a call to updateSelect("abc"). Today row 12 is flagged and lastSelectPosition becomes 12, but rows 0 to 4 stay on screen. With the change the same state is set and the list also scrolls to 12. With a code that matches nothing, the branch is never entered, so the list does not move, and the Javadoc should say so.

A call made before the adapter is attached must still select, so the scroll needs a null check; such an early selection is not scrolled to later. If the row is already fully visible, a linear layout manager leaves the list where it is, though which manager is used here still has to be checked. A test should pin down the scroll to the first match, no scroll without a match, and a working selection both before attachment and after detachment.

@@ -66,8 +66,25 @@
      */
     private OnWordStickerStyleSelectedListener mOnTextStickerSelectedListener;
 
+    /**
+     * The list showing this adapter, or null while detached. updateSelect scrolls it.
+     */
+    private RecyclerView mRecyclerView;
+
     public WordStickerFontSelectAdapter(OnWordStickerStyleSelectedListener listener) {
         mOnTextStickerSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -132,7 +149,8 @@
     /**
      * Selects the first row whose code matches, ignoring case, and redraws only the dots of the
      * old and new rows. The old row is deselected first even when no code matches; in that case no
-     * row is left selected and lastSelectPosition keeps its old index.
+     * row is left selected, the list does not scroll and lastSelectPosition keeps its old index.
+     * While attached to a list, the newly selected row is also scrolled into view.
      */
     public void updateSelect(String code) {
         WordStickerItemDefault itemDefault = items.get(lastSelectPosition);
@@ -144,6 +162,9 @@
                 items.get(i).setSelect(true);
                 notifyItemChanged(i, UPDATE_SELECT);
                 lastSelectPosition = i;
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(i);
+                }
                 break;
             }
         }
